The chat banner only announces the switch into multiplayer. When the other players leave and chaos falls back to single player, nothing tells the player that voting and shared pauses no longer apply. The remembered mode also outlives leaving a world, so rejoining a multiplayer server stays silent. Every mode change should be announced, and each world entry should start fresh.

Right now `checkMPTransition` has a single branch: it posts the "MULTIPLAYER MODE" system message when `isNowMP` is true and `wasMultiplayer` is false. It then stores `isNowMP` in `wasMultiplayer` unconditionally. The sync packet handler calls it with the server's multiplayer flag and player count, probably every time shared state is synced. So repeated calls with the same value are already silent. Going from multiplayer back to single player only flips the field, and the player gets no message. That leaves them expecting that Tab voting and the V pause, which the multiplayer banner advertised, still work. I want a matching message for the opposite transition.

The second weakness is in the world leave handling in `onClientTick`. Leaving resets `WelcomeState` and sets `welcomeDelay` to -1, but `wasMultiplayer` survives. Take a session on a server with three players. The first sync with (true, 3) shows the banner. The player disconnects, reconnects, and the first sync is again (true, 3). Today `wasMultiplayer` is still true, so no banner appears in the new session. With a solo banner added, the opposite case gets worse. If a stale true carried into a single-player world, the first sync with false there would announce a "return" to solo mode on a fresh join, which makes no sense. Clearing `wasMultiplayer` to false in the same leave block fixes both cases. Each world entry then starts from single player, which matches what the field should mean at a fresh join. I put the reset beside the existing session reset rather than inside `checkMPTransition`, because only the tick handler knows when the world goes away.

I keep the new branch as an `else if` on `!isNowMP && wasMultiplayer`. Only a real true-to-false change can reach it. Repeated false calls stay quiet, and so does a first false call after joining. The final assignment `wasMultiplayer = isNowMP` stays as it is. Its comment talks only about repeated true calls, so I widen it to cover repeated calls with either value. The Javadoc says the banner shows only when the mode changes from single to multiplayer, which will no longer be true, so it gets rewritten. The new message uses the same three-string `ChaosChatRenderer.addSystemMessage` call as the existing one. `playerCount` stays unused in the solo text, since it carries no useful number there. The multiplayer banner's text stays exactly as it is.

Some examples. For a sequence of (true, 3), (false, 1), (true, 2) within one world, the current code shows the multiplayer banner twice and nothing in between. With the change, the player sees multiplayer, then solo, then multiplayer. For (true, 3), then leaving the world, then rejoining with (true, 3), the current code shows one banner. The new code shows one banner per session. A first sync of (false, 1) in a fresh single-player world shows nothing either way.

A test should drive `checkMPTransition` through these sequences and check which messages come out. It should also confirm that a world-leave tick followed by a true call produces the multiplayer banner again.

@@ -73,6 +73,9 @@
     if (!inWorld && wasInWorld) {
       WelcomeState.resetSession();
       welcomeDelay = -1;
+      // Each world entry starts as single player, so the first multiplayer sync announces itself
+      // again and no stale mode turns into a "back to solo" banner on a fresh join.
+      wasMultiplayer = false;
     }
     wasInWorld = inWorld;
 
@@ -120,8 +123,8 @@
   }
 
   /**
-   * Shows the banner only when the mode changes from single to multiplayer; playerCount is used
-   * only in its text.
+   * Shows a banner only when the mode changes: one when it switches from single to multiplayer and
+   * another when it falls back to single player. playerCount is used only in the multiplayer text.
    */
   public static void checkMPTransition(boolean isNowMP, int playerCount) {
     if (isNowMP && !wasMultiplayer) {
@@ -129,8 +132,14 @@
           "👥  MULTIPLAYER MODE",
           "Chaos is now shared with " + playerCount + " players!",
           "§7Press §eTab §7to vote · §eV §7to pause for everyone");
+    } else if (!isNowMP && wasMultiplayer) {
+      // Only a real change from multiplayer reaches here, never a first sync after joining.
+      ChaosChatRenderer.addSystemMessage(
+          "👤  SOLO MODE",
+          "Everyone else has left, the chaos is yours alone again.",
+          "§7Voting and shared pauses are off");
     }
-    // Recording the mode stops repeated calls with true from showing the banner again.
+    // Recording the mode stops repeated calls with the same value from showing a banner again.
     wasMultiplayer = isNowMP;
   }
 
